The GaltaFen tests only ever replay two rising trades, so nothing checks how a level is hit when the price falls back through it, or which time is shown when a level is crossed more than once. A few other behaviours the comments promise go unchecked as well: a second attach on the same symbol getting nothing, a left click leaving the selection alone, re-selecting after a clear, and a whole number being padded when focus is lost. I want the tests to cover these cases so that a change to the hit logic or the controls cannot quietly break them.

The fixture at the top builds every scenario the same way. A data instance is initialized on "ES", gets a trade at 6050.00 stamped 14:30:00 and a trade at 6052.00 stamped 14:30:05, goes realtime, and then a GaltaFen is attached and takes the shared buffer. Every test starts from these two prices. They rise, so the level checks in the groups test only ever see an upward move. A level at 6050 hits on the first trade, 6051.5 hits on the second, and 6060 never hits. Nothing here shows that a falling trade hits a level it crosses. Nothing shows which time the result reports when the price passes a level twice.

The gap starts in the fixture, so that is the first thing to change. I want to keep the two fixed trades, because the existing tests and their comments about 14:30:00 and 14:30:05 depend on them. The fixture will take any number of extra prices as varargs. Each extra price trades once, five seconds after the one before it. A call with no arguments still replays exactly the same two trades, so every existing call keeps working unchanged. I considered a second helper that takes arrays of timestamps and prices. That would copy the setup and make each new test spell out nanosecond stamps. Fixed five-second steps keep the times easy to read: the first extra trade lands at 14:30:10, since 1796913005000000000 plus 5000000000 is 1796913010000000000.

With a third trade at 6048.00, the new hit test pins down four cases. A level at 6049 lies outside the 6050 to 6052 rise and inside the 6052 to 6048 fall, so it should read "VAL hit at 14:30:10". A level at 6051 is crossed on the way up at 14:30:05 and again on the way down at 14:30:10. No existing case shows that the earliest hit is the one reported; the new test expects it, so the result should still say 14:30:05. A level at 6048 equals the third trade's price and should hit at 14:30:10. That is the falling counterpart of the 6050-equals-first-trade case. A level at 6045 is below every trade and should read "VAL not hit". I use a different name, VAL, so the name visibly reaches the result text and is not a leftover from another test.

A second fixture test checks the order of the trades that are taken. Calling attach with 6048.00 and 6055.25 should leave four trades, with the prices at indices 0, 2 and 3 being 6050.00, 6048.00 and 6055.25. This uses the same Double.longBitsToDouble reading of element 1 that the existing initialize test uses for the second trade. I do not assert anything about element 0 of each entry, because nothing in these tests says what it holds.

The comment in the initialize test claims that a later attach on ES gets no trades unless more arrive. The test checks only that the buffer entry is empty. It never attaches a second time. I add a test that attaches once, then creates a second GaltaFen, initializes it on "ES", and expects trades.size() to be 0. That checks the claim from the consumer's side rather than from the map. It also assumes an empty buffer yields an empty list and not a null one. The existing size() call on trades makes that the natural expectation, but the first run of the test will confirm it.

The right-click test builds a MouseEvent by hand and loops over the button's mouse listeners. I now need the same dispatch for a left click, so I move it into a static click helper that takes the button, the modifier mask and the button number. The comment about handing the event to the listeners directly, and about BUTTON3 making isRightMouseButton true, moves with it onto the helper. The right click then becomes one call with InputEvent.BUTTON3_DOWN_MASK and MouseEvent.BUTTON3, and it still asserts the empty selection and the "\u2014" text as before.

Before the right click, the test now sends a left click with BUTTON1_DOWN_MASK and BUTTON1 through the same listeners. It asserts that selections[0] is still "VAH" and that the button still reads "VAH @ 127.0.0.1". The Swing button's own mouse listener does nothing on mouseClicked, so any change would come from the group's listener. This pins down that only a right click clears.

The right-click test also stops at the cleared state. A likely regression is a clear that leaves the button unable to select again. So the test ends by pressing the button once more with doClick and expecting selections[0] to be "VAH" again. The name field still holds "VAH" at that point, since nothing in the test touched it after the first press.

The focus test has the same kind of inline loop, over the value field's focus listeners. I replace it with a loseFocus helper that takes the group. The existing test keeps its locale switch and try/finally exactly as they are. Only the loop inside the try becomes one call. So the German default locale is still in effect during the focus loss, and the "6051.50" and 6051.5 assertions still apply.

The new focus test covers the other common input: a whole number. Typing "6050" and losing focus should give "6050.00", following the two-decimal form the existing test shows for 6051.5. The level's number should end at 6050.0. The existing comment says reformatting removes and reinserts the text. For a moment the field is empty, and the groups test shows that empty text sets the number to NaN. So I also check that the result ends on "VAH hit at 14:30:00" and is not left at whatever the empty field produced. This test does not change the locale, so it needs no finally block.

I leave the licence-panel test exactly as it is. It depends on no licence being active, and none of the new cases go near it.

All of this needs no new imports. JButton, MouseEvent, InputEvent, MouseListener, FocusEvent and FocusListener are already imported. ControlGroup is in the same package as the tests. The helpers are static and package-private like attach, and they call only what the tests already call.

There are three assumptions for the first run to check. The first is that a left click reaching the group's listener leaves the selection alone. The second is that a second attach gets an empty list rather than null. The third is that a fall ending exactly on a level counts as a hit, as the first trade at 6050 does for the 6050 level. If the hit logic treats ties differently on the way down, the 6048 case will show it.

@@ -20,13 +20,20 @@
 class GaltaFenTest {
 
    /** Trades as AMT ForeSight Data captures them, then GaltaFen attached on the same chart. */
-   static GaltaFen attach() {
+   static GaltaFen attach(double... extraPrices) {
       GaltaFenData data = new GaltaFenData();
       data.initialize("ES", null, null, null);
       data.onTimestamp(1796913000000000000L); // 14:30:00 UTC
       data.onTrade(6050.00, 3, null);
       data.onTimestamp(1796913005000000000L); // 14:30:05
       data.onTrade(6052.00, 1, null);
+      // Any extra prices trade once each after those two, five seconds apart: 14:30:10, 14:30:15...
+      long timestamp = 1796913005000000000L;
+      for(double price : extraPrices) {
+         timestamp += 5000000000L;
+         data.onTimestamp(timestamp);
+         data.onTrade(price, 1, null);
+      }
       data.onRealtimeStart();
       GaltaFen main = new GaltaFen();
       // Attached after onRealtimeStart, so the whole replay is already in the shared buffer.
@@ -41,6 +48,23 @@
       assertEquals(6052.00, Double.longBitsToDouble(main.trades.get(1)[1]));
       // The entry stays but is emptied, so a later attach on ES gets no trades unless more arrive.
       assertTrue(GaltaFenData.SHARED_BACKFILL_BUFFER.get("ES").isEmpty());
+   }
+
+   @Test
+   void laterTradesAreTakenInOrder() {
+      GaltaFen main = attach(6048.00, 6055.25);
+      assertEquals(4, main.trades.size());
+      assertEquals(6050.00, Double.longBitsToDouble(main.trades.get(0)[1]));
+      assertEquals(6048.00, Double.longBitsToDouble(main.trades.get(2)[1]));
+      assertEquals(6055.25, Double.longBitsToDouble(main.trades.get(3)[1]));
+   }
+
+   @Test
+   void aSecondAttachOnTheSameSymbolGetsNoTrades() {
+      attach();
+      GaltaFen second = new GaltaFen();
+      second.initialize("ES", null, null, null);
+      assertEquals(0, second.trades.size());
    }
 
    @Test
@@ -69,6 +93,23 @@
    }
 
    @Test
+   void aFallingTradeHitsTheLevelsItCrosses() {
+      GaltaFen main = attach(6048.00); // 14:30:10
+      ControlGroup group = main.buildGroup();
+      group.nameField.setText("VAL");
+      group.valueField.setText("6049");
+      // Only the fall from 6052 to 6048 crosses 6049.
+      assertEquals("VAL hit at 14:30:10", main.result.getText());
+      group.valueField.setText("6051");
+      // Crossed on the way up and again on the way down: the earlier crossing is the one shown.
+      assertEquals("VAL hit at 14:30:05", main.result.getText());
+      group.valueField.setText("6048"); // the fall ends exactly on the level
+      assertEquals("VAL hit at 14:30:10", main.result.getText());
+      group.valueField.setText("6045");
+      assertEquals("VAL not hit", main.result.getText());
+   }
+
+   @Test
    void theButtonSelectsTheFeedAndARightClickClearsIt() {
       GaltaFen main = attach();
       ControlGroup group = main.buildGroup();
@@ -77,15 +118,29 @@
       assertEquals("VAH", group.selections[0]);
       assertEquals("VAH @ 127.0.0.1", group.actionButton.getText());
 
-      // Handed to the listeners directly, with no window or event queue. The BUTTON3 mask and
-      // button make isRightMouseButton true.
-      MouseEvent rightClick = new MouseEvent(group.actionButton, MouseEvent.MOUSE_CLICKED, 0L,
-            InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON3);
-      for(MouseListener listener : group.actionButton.getMouseListeners()) {
-         listener.mouseClicked(rightClick);
-      }
+      // A left click reaches the same listeners, but only a right click clears.
+      click(group.actionButton, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      assertEquals("VAH", group.selections[0]);
+      assertEquals("VAH @ 127.0.0.1", group.actionButton.getText());
+
+      click(group.actionButton, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
       assertEquals("", group.selections[0]);
       assertEquals("\u2014", group.actionButton.getText());
+      // A cleared button selects again on the next press.
+      group.actionButton.doClick();
+      assertEquals("VAH", group.selections[0]);
+   }
+
+   /**
+    * Hands a click to the listeners directly, with no window or event queue. The BUTTON3 mask
+    * and button make isRightMouseButton true.
+    */
+   static void click(JButton button, int mask, int which) {
+      MouseEvent event = new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0L, mask, 1, 1, 1,
+            false, which);
+      for(MouseListener listener : button.getMouseListeners()) {
+         listener.mouseClicked(event);
+      }
    }
 
    @Test
@@ -98,15 +153,33 @@
       // restored in finally so later tests keep theirs.
       Locale.setDefault(Locale.GERMANY); // a decimal comma
       try {
-         for(FocusListener listener : group.valueField.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(group.valueField, FocusEvent.FOCUS_LOST));
-         }
+         loseFocus(group);
       } finally {
          Locale.setDefault(locale);
       }
       assertEquals("6051.50", group.valueField.getText());
       // Reformatting removes and reinserts the text, and the level ends on the same number.
       assertEquals(6051.5, main.values.number);
+   }
+
+   @Test
+   void focusLossPadsAWholeNumberAndKeepsTheHit() {
+      GaltaFen main = attach();
+      ControlGroup group = main.buildGroup();
+      group.nameField.setText("VAH");
+      group.valueField.setText("6050");
+      loseFocus(group);
+      assertEquals("6050.00", group.valueField.getText());
+      assertEquals(6050.0, main.values.number);
+      // The text is empty for a moment while it is reformatted; the result ends on the level.
+      assertEquals("VAH hit at 14:30:00", main.result.getText());
+   }
+
+   /** Hands a focus loss to the value field's listeners directly, as click does for clicks. */
+   static void loseFocus(ControlGroup group) {
+      for(FocusListener listener : group.valueField.getFocusListeners()) {
+         listener.focusLost(new FocusEvent(group.valueField, FocusEvent.FOCUS_LOST));
+      }
    }
 
    @Test
